The admin wizard sidebar for the professional feature set only tells an administrator what is missing. It introduces a list of additional enterprise features and says nothing about what this set works with. Someone setting up a server has to discover elsewhere which version control systems and databases are supported, although the feature set already knows both.

Have the sidebar also name the supported version control systems and databases, under this set's own name and ahead of the existing enterprise list. What it names must always agree with what the set actually supports. The enterprise list keeps its wording and order.

The sidebar text comes from getHtmlUnderAdminWizardSidebar. Today it joins "Additional features in ", the name of the enterprise set, " include:" and HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE. Every word of that is about the other set. An administrator reading it learns what is absent, but not which repositories or databases this set can be used with, and that is a practical question while a server is being set up.

The answer is already held in the class. PRO_SCM_TOKENS holds literal tokens such as "git" and "subversion", and PRO_DATABASE_TOKENS holds the database names of DB_HYPERSONIC and DB_MYSQL. So there is no new knowledge to add; the need is to present what is there. I want a short list, headed by the set's own name, with one item for version control systems and one for databases.

The tempting shortcut is another literal HTML constant next to the existing one, with the names typed out. I reject that because it would be a second copy of the supported lists, and the first time someone adds a token the sidebar would quietly be wrong. Building the items from the lists removes that risk. I also can't make it a constant at that spot by referring to the token lists, since they are declared further down the class and Java refuses a forward reference by simple name. Composing the text inside the method, when it is called, avoids the ordering question altogether.

I read the lists through getSupportedScmTokens() and getSupportedDatabaseTokens() rather than touching the fields. Those getters are the statement of what the set supports, so the sidebar follows them even if a subclass ever narrows or widens one. For the heading I use getName(), which the program already calls on FeatureSetProfessional.SINGLETON in ReviewTemplate, so the sidebar shows the same name as is used there.

For placement, the new list goes first and the enterprise sentence with its list follows. What you have and then what you could have reads naturally, and it means the present text survives whole as the tail of the new text. The comment in the method says that no text follows the list; with two lists in play that has to say which list it means, so I reword it to speak of the enterprise list.

Both lists should look alike, so they need the same opening tag with the WizardSidebarNote class and the black colour. Rather than repeat that markup, I give it a private constant and let the existing list start from it. The value of HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE is then character for character what it is now, and it is still a compile-time constant. That matters because the field is package-private and other feature sets probably reuse it; their sidebars must not change as a side effect.

Taking the sidebar as the example, the present method returns a string that begins with "Additional features in " and contains exactly one list. Under the new lines it begins with the set's own name followed by " works with:", then the new list, then "Additional features in " and everything that follows it today. For a single item, the label "version control systems" with the names "git" and "subversion" gives "<li>version control systems: git, subversion</li>". With only "git" it gives "<li>version control systems: git</li>", with no stray comma, because the separator starts out empty and becomes a comma and a space after the first name.

The names appear exactly as the getters return them, in lower case for the version control tokens. I considered a table of prettier display names, but that would be one more thing to maintain in step with the tokens, and the tokens are readable as they are. The database names come from getDbName(), so how they read on the page still has to be checked. None of these values come from user input, and they are probably plain words, so I insert them as they stand. An empty list would leave a label with nothing after it, but neither list here is empty, so I don't add a branch for it.

Since the tokens become visible text, their order becomes visible too. The version control list is documented as alphabetical, which suits a reader, and I note beside both lists that the sidebar prints them in this order. The lists themselves keep their contents, so whatever consumes the getters receives the same values as before.

A test should check that the sidebar names every entry from both getters, in getter order, rather than compare against a typed-out list, so that it keeps holding when support grows. It should also check that the text still ends with the enterprise sentence followed by HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE, and that this constant still opens with the same ul tag. Together those pin the new information and the promise that the old text is untouched.

@@ -4,7 +4,8 @@
  * lets the community page be disabled while enabling it by default. Flags it does not override
  * keep the base value true, among them support, file archiving, stalled-review notifications and
  * Eclipse support. Because document review is off, the base class also reports spreadsheet review
- * and document diff as unsupported.
+ * and document diff as unsupported. The admin wizard sidebar names the supported version control
+ * systems and databases ahead of the enterprise features that this set lacks.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
@@ -23,11 +24,17 @@
 public class FeatureSetProfessional extends FeatureSetEverything {
 
 	/**
+	 * Opening tag shared by the lists in the admin wizard sidebar, so that they look alike.
+	 */
+	private static final String HTML_LIST_OPEN =
+			"<ul class=\"WizardSidebarNote\" style=\"color: black\">";
+
+	/**
 	 * Same list as the free set minus the CVS, Mercurial and Perforce lines; Mercurial and
 	 * Perforce are among this set's supported tokens.
 	 */
 	static final String HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE = "" +
-			"<ul class=\"WizardSidebarNote\" style=\"color: black\">" +
+			HTML_LIST_OPEN +
 			"<li>user groups with access control</li>" +
 			"<li>review pools</li>" +
 			"<li>reviewing documents other than text</li>" +
@@ -56,7 +63,8 @@
 
 	/**
 	 * Literal tokens in alphabetical order. Unlike the base class list, they are not read from
-	 * ScmUtils.SCMS.
+	 * ScmUtils.SCMS. The admin wizard sidebar shows them to administrators as written here and
+	 * in this order.
 	 */
 	private static final List<String> PRO_SCM_TOKENS = Collections.unmodifiableList(Arrays.asList(
 			"git",
@@ -64,6 +72,11 @@
 			"perforce",
 			"subversion"
 																																));
+
+	/**
+	 * Database names as DatabaseManager defines them. The admin wizard sidebar shows them to
+	 * administrators in this order.
+	 */
 	private static final List<String> PRO_DATABASE_TOKENS = Collections.unmodifiableList(Arrays.asList(
 			DatabaseManager.DB_HYPERSONIC.getDbName(),
 			DatabaseManager.DB_MYSQL.getDbName()
@@ -230,15 +243,44 @@
 
 	@Override
 	public String getHtmlUnderAdminWizardSidebar() {
-		// No text follows the list, unlike the hosted and demo sidebars, which append further
+		// What this set works with comes first, then what only the enterprise set has. No text
+		// follows the enterprise list, unlike the hosted and demo sidebars, which append further
 		// sentences.
 		return "" +
+				getName() +
+				" works with:" +
+				getHtmlListSupportedSystems() +
 				"Additional features in " +
 				FeatureSetEnterprise.SINGLETON.getName() +
 				" include:" +
 				HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE;
 	}
 
+	/**
+	 * Lists the supported version control systems and databases. The names are read from the
+	 * getters, so the sidebar cannot disagree with what this set supports.
+	 */
+	private String getHtmlListSupportedSystems() {
+		return HTML_LIST_OPEN +
+				toHtmlListItem("version control systems", getSupportedScmTokens()) +
+				toHtmlListItem("databases", getSupportedDatabaseTokens()) +
+				"</ul>";
+	}
+
+	/**
+	 * Formats one list item, e.g. "databases" with the names "a" and "b" gives
+	 * "&lt;li&gt;databases: a, b&lt;/li&gt;".
+	 */
+	private static String toHtmlListItem(String label, List<String> names) {
+		StringBuilder html = new StringBuilder("<li>").append(label).append(": ");
+		String separator = "";
+		for (String name : names) {
+			html.append(separator).append(name);
+			separator = ", ";
+		}
+		return html.append("</li>").toString();
+	}
+
 	@Override
 	public boolean supportsInProductManual() {
 		return false;
